One bad entry in the backend's drama list spoils the whole answer. An element that is not an object makes reading throw, an entry without an id is kept as drama 0, and a null title can show up as the word "null". Ids of zero or below, and repeated ids, are also sent to the backend.

Skip unusable entries and keep the good ones. Read null texts as empty, keep dramas without a positive id out of the cache, and request only positive ids, each once. A drama query whose candidates are all unusable should report an error; an empty query still succeeds.

The weak point is parse. It walks the array and calls a.getJSONObject(i) for each index, which throws as soon as one element is null or a plain value. In load that call sits inside the backend callback, so the exception leaves before cb is reached, and the caller gets neither dramas nor the null that stands for failure. Whether Backend catches it still has to be checked, but even then cb is not called from here.

The second gap is quieter. o.optLong("id") gives 0 when the id is missing or is not a number, and the entry becomes a DJXDrama all the same. put then stores it under key 0. The first such drama also goes into dramaList, and each later one only overwrites the map value, so unrelated broken entries share one slot. Texts have a similar trap: Android's optString turns an explicit JSON null into the four letters "null", which would then stand as a title or a cover address.

Take data holding a drama with id 7, then a null, then an object with only a title. Today parse throws at index 1 and drama 7 is lost with the rest. With the new lines optJSONObject returns null for the second element, the third is rejected because its id reads as 0, and the result is a list with drama 7 alone. If drama 7 has a null cover, coverImage becomes an empty string, the same value a missing cover already gives.

On the asking side, load treats every id outside dramaMap as missing. For ids 5, 0, 0 with drama 5 cached, it requests "0,0", and if that answer cannot be parsed, cb gets null although the only real drama is at hand. Now the filter drops both zeros, missing is empty, and cb receives drama 5 with no request. For 8, 8 with nothing cached, the request is "8" rather than "8,8". The final mapping still runs over the original ids, so a repeated id still yields its drama twice, in the order given.

I want a single rule for what counts as an id, so parse, put, load and queryDramas all go through isDramaId, which accepts only values above 0. Zero has to be refused because it is what optLong produces for an absent id. Refusing negative ids is an inference: they are probably only ever placeholders, and that is worth confirming against the backend. The check in put is not redundant with parse, since DramaResultCallback also hands lists to the repository, and the cache should hold its own rule whatever the source.

I considered wrapping the whole of parse in a try and returning null on failure. That would get the callback called, but it would still throw away every good drama because of one bad neighbour, and it would do nothing about id 0 or "null" texts. Judging each entry by itself deals with all three. A missing array still returns null, so an answer without any list remains distinct from a list whose entries are all unusable, which now comes back empty. Search passes the parse result straight to its callback, so it gains the same tolerance.

queryDramas needs a decision of its own. Once unusable ids are filtered out, candidates such as a lone 0 would end as a successful empty list, which hides that the request made no sense. I report that through onError with "no usable drama id". This also covers candidates that are neither dramas nor numbers, which today are dropped silently and end in an empty success. An empty candidates list asks for nothing, so it keeps its empty success, and a mix of good and bad candidates proceeds with the good ones.

Tests should pin parse on a mixed array, on an entry with null texts, and on an answer with no list at all. For the repository, putting a drama with id 0 must leave both dramaList and dramaMap untouched, and loading 5, 0, 0 with 5 cached must answer without a request. For queryDramas, the three cases to hold apart are no candidates, only unusable ones, and a mix.

@@ -27,12 +27,17 @@
     var dramaMap = LinkedHashMap<Long, DJXDrama>()
 
     fun put(list: List<DJXDrama>) {
-        for (d in list) if (dramaMap.put(d.id, d) == null) dramaList.add(d)
+        for (d in list) {
+            // Without a usable id, unrelated dramas would share one slot.
+            if (!isDramaId(d.id)) continue
+            if (dramaMap.put(d.id, d) == null) dramaList.add(d)
+        }
     }
 
     // Cached dramas first; the missing ones come from "api/drama/list" (ids = "1,2,3").
     fun load(ids: List<Long>, cb: (List<DJXDrama>?) -> Unit) {
-        val missing = ids.filter { it !in dramaMap }
+        // Ids that belong to no drama, and repeats, are not asked for.
+        val missing = ids.filter { isDramaId(it) && it !in dramaMap }.distinct()
         if (missing.isEmpty()) return cb(ids.mapNotNull { dramaMap[it] })
         Backend.get("api/drama/list", mapOf("ids" to missing.joinToString(","))) { r ->
             val list = parse(r) ?: return@get cb(null)
@@ -49,17 +54,27 @@
     companion object {
         val lazyRepo: Lazy<DramaRepository> = lazy { ModelFactory.MAP_FACTORY() as DramaRepository }
 
+        // Real dramas have positive ids; 0 is what a missing id reads as.
+        fun isDramaId(id: Long): Boolean = id > 0
+
         // data: [{id, title, cover, type, total}], or a page {list: [...]}
+        // Entries that are no objects or have no usable id are skipped.
         fun parse(r: JSONObject?): List<DJXDrama>? {
             val a = r?.optJSONArray("data") ?: r?.optJSONObject("data")?.optJSONArray("list") ?: return null
-            return (0 until a.length()).map { i ->
-                val o = a.getJSONObject(i)
-                DJXDrama().apply {
-                    id = o.optLong("id"); title = o.optString("title"); coverImage = o.optString("cover")
-                    type = o.optString("type"); total = o.optInt("total")
-                }
+            return (0 until a.length()).mapNotNull { i -> a.optJSONObject(i)?.let { parseDrama(it) } }
+        }
+
+        private fun parseDrama(o: JSONObject): DJXDrama? {
+            val dramaId = o.optLong("id")
+            if (!isDramaId(dramaId)) return null
+            return DJXDrama().apply {
+                id = dramaId; title = textOf(o, "title"); coverImage = textOf(o, "cover")
+                type = textOf(o, "type"); total = o.optInt("total")
             }
         }
+
+        // optString alone turns a JSON null into the text "null".
+        private fun textOf(o: JSONObject, key: String): String = if (o.isNull(key)) "" else o.optString(key)
     }
 }
 
@@ -67,6 +82,12 @@
 object ActivityHolder2 {
     fun queryDramas(candidates: ArrayList<*>, onResult: DramaCallback) {
         val ids = candidates.mapNotNull { (it as? DJXDrama)?.id ?: (it as? Number)?.toLong() }
+            .filter { DramaRepository.isDramaId(it) }
+        // No candidates is an empty result; only unusable ones is an error.
+        if (ids.isEmpty() && candidates.isNotEmpty()) {
+            onResult.onError("no usable drama id")
+            return
+        }
         DramaRepository.lazyRepo.value.load(ids) {
             if (it == null) onResult.onError("load failed") else onResult.onDramaListLoaded(it)
         }
